The subscription keys work never stops on its own. As long as the store says a source still waits for its keys, every run asks WorkManager for another retry, so a source whose keys never become active keeps an expedited job coming back forever. The work should give up after a bounded number of runs: fail instead of retrying once the runs allowed for that source are spent, and report which source it gave up on and after how many runs. Callers should be able to set their own cap or turn it off.

Today the routine has one exit that matters once a source is present. The store probes the source, possibly suspending, and then both paths reach the same final line, which asks `store.isWaitingForKeys(source)` and returns `retry()` when the answer is yes and `success()` otherwise. Nothing in the decision looks at how often the work has already run. If the keys for a source are never activated, the store keeps answering yes and the worker keeps asking for a retry with no limit, for as long as the unique work stays enqueued.

The natural place to bound this is that final decision, because both the direct path from step 0 and the resumed path from step 1 already meet there. I do not want to touch the state machine itself: the label handling, the frame fields and the probe call are what let step 1 restore the store and the source after a suspension, and the continuation class calls back into `f` with its frame. A cap checked before probing would also be wrong, since the last allowed run should still probe once and may find the keys active. So I move the decision into a small private method, `settle`, that receives the restored store and source and returns the result, and `f` simply returns what it gives.

For counting I use `getRunAttemptCount()` from `ListenableWorker`, which WorkManager keeps for the work and which is 0 on the first run. This run is therefore attempt count plus one. I considered keeping a counter in the store, but the store's interface is not mine to change here, and WorkManager already tracks exactly the number I need, including across process restarts. Retrying is not the only way this work comes back, since WorkManager also runs stopped work again and counts that run too, so the run attempt count is not exactly the count of probes.

The cap itself comes from the input data under a new key, with a default when it is absent. The scheduler builds the request for this class and probably only puts the source into the input, so the default is what applies in practice; I set it to 20. A value of zero or less means no cap, which keeps today's endless retrying available to a caller that wants it. I also lift the `"source"` literal into a public constant so the scheduler and anyone reading the output can share the key; the string stays `"source"`, so existing requests still read the same.

When the cap is reached while the keys are still awaited, the work returns `failure` with output data built with `Data.Builder`, holding the source under the same key and the number of runs under a new output key. That needs an import of `androidx.work.Data`. Success and retry stay exactly as they are, without output, and the missing-source failure in step 0 also stays a bare `failure()`, since that is a different situation and nothing asks to change it. `isWaitingForKeys` is still asked exactly once per run, before the cap is even read, so a source whose keys became active on the last allowed run still succeeds.

Two examples with the default cap. A run with attempt count 5 whose source still waits: today it retries; afterwards attempts is 6, 6 is below 20, so it still retries. A run with attempt count 19 whose source still waits: today it retries again; afterwards attempts is 20, which is not below 20, so it fails with output source set to that source and attempts set to 20. With the input cap set to 0, the same run retries as it does now, because a non-positive cap skips the check.

Failing rather than succeeding on give-up matters for anyone observing the work: a success would read as "keys are active", which would be false. A failure also ends the unique work, so a later scheduling for the same source starts with a fresh attempt count, which is what I want if the user refreshes the subscription.

The comments need to follow. The file header says both paths end by asking whether the source still waits; it should also say that a spent allowance ends the waiting. The class comment describes the retry loop and should mention the cap and its failure output. The comment above the old return moves into the new method's documentation, since that is where the decision now lives.

A test should pin down the boundary: with a cap of 3, attempt counts 0 and 1 while waiting give retry, attempt count 2 gives failure with attempts 3 and the source in the output. It should also check that a source no longer waiting succeeds even at the last attempt, that a cap of 0 keeps retrying at a high attempt count, and that a missing source still fails without output.

@@ -2,13 +2,15 @@
  * Probes one subscription source named in the work input and chooses between retry and success, as
  * a resumable two-step routine. Step 0 reads the source, fails at once when it is absent, and
  * starts the store's probe of it. Step 1 restores the store and source after a suspended probe.
- * Both paths end by asking the store whether that source still waits for its keys.
+ * Both paths end by asking the store whether that source still waits for its keys and, while it
+ * does, whether the runs allowed for that source are already spent.
  */
 package ru.zenlevex.lumevpn;
 
 import android.content.Context;
 
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -18,9 +20,19 @@
 
 /**
  * Expedited work "subscription-keys-<source>": probes the subscription again, and asks for a retry
- * (30 s backoff) while it still waits for its keys to become active.
+ * (30 s backoff) while it still waits for its keys to become active. Once the runs allowed for the
+ * source are spent, it fails instead and reports the source and the number of runs as output.
  */
 public final class SubscriptionKeysWorker extends CoroutineWorker {
+    /** Input key naming the subscription source to probe; also set in the output when giving up. */
+    public static final String KEY_SOURCE = "source";
+    /** Optional input key capping the runs for one source; zero or less keeps retrying. */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+    /** Output key holding how many runs were made before giving up. */
+    public static final String KEY_ATTEMPTS = "attempts";
+    /** Runs allowed when the input names no cap. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 20;
+
     public SubscriptionKeysWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -47,7 +59,7 @@
         int label = frame.label;
         if (label == 0) {
             a.a_2.O(result);
-            source = getInputData().getString("source");
+            source = getInputData().getString(KEY_SOURCE);
             // Without a source there is nothing to wait for.
             if (source == null) {
                 return ListenableWorker.Result.failure();
@@ -69,8 +81,29 @@
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Retry has WorkManager run the work again after its backoff, while success ends it once
-        // the keys are no longer awaited.
-        return store.isWaitingForKeys(source) ? ListenableWorker.Result.retry() : ListenableWorker.Result.success();
+        return settle(store, source);
+    }
+
+    /**
+     * Turns the answer of the store into the result of this run. Retry has WorkManager run the work
+     * again after its backoff, while success ends it once the keys are no longer awaited. When the
+     * keys are still awaited but the runs allowed for this source are spent, the work fails instead
+     * and reports the source and the number of runs in its output data.
+     */
+    private ListenableWorker.Result settle(SubscriptionStore store, String source) {
+        if (!store.isWaitingForKeys(source)) {
+            return ListenableWorker.Result.success();
+        }
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        // The run attempt count is 0 on the first run, so this run is attempt count + 1.
+        int attempts = getRunAttemptCount() + 1;
+        if (maxAttempts <= 0 || attempts < maxAttempts) {
+            return ListenableWorker.Result.retry();
+        }
+        Data output = new Data.Builder()
+                .putString(KEY_SOURCE, source)
+                .putInt(KEY_ATTEMPTS, attempts)
+                .build();
+        return ListenableWorker.Result.failure(output);
     }
 }
